The encoder records the flight mode flags only in S frames. It does not write the flight mode change event that Blackbox decoders show as a marker on the timeline. When the pilot switches from acro to angle, the log holds no event at the frame where the switch happens. Anyone reading the log has to diff slow frames by hand to find it.

Callers should be able to turn on flight mode events. Each change of the flags should then be logged with the new and the previous flags. Logs written without the option must stay exactly as they are today.

Today the flight mode flags reach the log only through `slowIfChanged`. That method compares `cur[44]` (together with the state word and `cur[46]`..`cur[48]`) against the cached `slow` array. On a difference it writes an S frame whose first field is `cur[44]` as an unsigned VB. A mode switch is therefore in the log, but only implicitly, as one of five slow fields that changed. Nothing in the event protocol marks it. The event constants end at `EVENT_SYNC_BEEP`, `EVENT_LOGGING_RESUME` and `EVENT_LOG_END`, and `frame` only ever emits the resume and sync-beep events.

The Blackbox event protocol already has a slot for this: event type 30, flight mode. Its payload is the new flags followed by the previous flags, both unsigned VB. Viewers draw these as labelled markers. So what is missing is not a new format but one more event type that the encoder never produces.

I make it opt-in. A plain always-on change would alter the byte stream for every existing caller. The writer and the recorder test probably compare or parse that output, and a log without the events is still valid. A boolean that defaults to false keeps today's output unchanged unless someone asks for the events. I expose it as a public setter on the encoder, named `flightModeEvents(boolean)` to match the short accessor style of `frames()` and `started()`. The setup object would be the other natural home, and `begin` already reads `iInterval`, `vbatReference` and `dTerm` from it. But that type is defined elsewhere, and widening it is a separate step. The setter is enough for a caller to opt in today.

The setting should survive `begin`. `begin` resets per-log state (`started`, `slowWritten`, `homeSet`, counters), but this is a caller's preference like the buffer itself, not per-log state. So I do not touch it there, and the setter's Javadoc says so.

For detection I need the previous frame's flags. I could read them out of `history[previousIndex(1)][44]`. But `rotate` and the I-frame copy that makes both previous slots equal make that indirect, and it is wrong right after `begin`, where the slots still hold the last log's data. A dedicated `lastMode` field is clearer. I update it on every frame, whether events are enabled or not. That way, switching the option on mid-log compares against the immediately preceding frame and not a value left over from whenever it was last on.

The first frame of a log has no predecessor, so it must only set the baseline. `started` already captures exactly that. It is false during the first `frame` call after `begin` and is set to true only after the first main frame, just before the sync beep. So the condition for a change is `started && mode != lastMode`, and I need no extra "known" flag.

Where in `frame` the event goes matters for readers. The logging-resume event has to stay first after a forced I-frame, because it tells the decoder that a gap follows. The mode event should come after it, so a mode change across a gap is reported at the first frame after the gap. It should also come before `slowIfChanged` and before the I or P frame, because the change takes effect at this frame, and an event written ahead of the frame attaches to it. That gives the order: resume event, mode event, S frame, main frame, then sync beep (only on the first frame) and GPS.

I put the logic in a private helper, `flightModeIfChanged(int mode)`, next to `slowIfChanged`, and call it with `cur[44]`. The helper writes `E`, type 30, the new flags, then the previous flags, using the existing `event` method and `out.unsignedVB`. Both are already used this way for the resume and sync events.

A worked example with the option on. Frame one has `cur[44] = 1`, frame two has `cur[44] = 5`. On frame one `started` is false, so no event is written. `lastMode` becomes 1, and the output is S, I, E 0 and whatever GPS applies, exactly as today. On frame two the condition holds (true and 5 != 1). Before the S frame the encoder writes `E`, 30, then 5 and 1 as unsigned VB, which are probably one byte each for such small values. Then it writes the S frame, which `slowIfChanged` emits anyway because `slow[0]` differs from 5, and then the main frame. With the option off, frame two produces only the S frame, the main frame and whatever GPS applies, byte for byte what the current lines write.

A second case: flags that stay at 5 for a thousand frames produce no events at all. The periodic unchanged S frame that `slowIfChanged` writes every `iInterval * 256` iterations does not trigger one either, because the comparison is against the previous frame's flags and not against the S frame cache. Only real transitions are logged.

There are some edge cases. After `end()`, `frame` returns immediately on `ended`, so no event can follow `End of log`. A value with the sign bit set (flags as a full 32-bit word) goes through `unsignedVB` just as it does in the S frame, so both places encode it identically. A caller who turns the option on between two frames that differ gets the event on the second frame, because the baseline has been tracked all along. A caller who turns it off stops getting events at once, with no lingering state.

Some comments need updating. The class Javadoc lists the encoder's extra behaviours as a sentence with ", and" before the last item. I add an item for the flight mode event and move the "and" so the list still reads correctly. The new constant `EVENT_FLIGHT_MODE = 30` goes with the other event types under the existing "Event protocol" comment. No existing comment becomes false: the sync beep still follows the first main frame, and the resume event still comes first after a forced I-frame.

A test should pin several things down. With the option off, the output for a sequence with changing `cur[44]` is identical to today's. With it on, the first frame after `begin` produces no mode event even if its flags are non-zero. A change yields `E`, 30, new flags, old flags directly before the S frame of that iteration. A forced I-frame with a mode change yields the resume event first and then the mode event. Unchanged flags across a periodic S-frame repeat yield no event. A second `begin` keeps the option enabled and again suppresses the event on its first frame.

@@ -8,7 +8,9 @@
  *
  * <ul>
  *   <li>G-frame coordinates are written relative to the home position (predictor {@code HOME_COORD}),</li>
- *   <li>a forced I-frame after the first frame is preceded by a "logging resume" event, and</li>
+ *   <li>a forced I-frame after the first frame is preceded by a "logging resume" event,</li>
+ *   <li>when enabled with {@link #flightModeEvents(boolean)}, a change of the flight mode flags
+ *       is preceded by {@code E 30} carrying the new and the previous flags, and</li>
  *   <li>{@link #end()} writes {@code E 255} "End of log".</li>
  * </ul>
  */
@@ -19,6 +21,7 @@
     // Event protocol
     public static final int EVENT_SYNC_BEEP = 0;
     public static final int EVENT_LOGGING_RESUME = 14;
+    public static final int EVENT_FLIGHT_MODE = 30;
     public static final int EVENT_LOG_END = 255;
 
     // GPS home state flags for S frames
@@ -61,6 +64,11 @@
     private int lastLon;
 
     private long frames;
+
+    // Flight mode events. Off by default, so the output stays as before unless a caller opts in.
+    private boolean flightModeEvents;
+    /** Flight mode flags of the previous frame, tracked even while events are disabled. */
+    private int lastMode;
 
     public BlackboxEncoder(BlackboxBuffer out) {
         this.out = out;
@@ -130,6 +138,16 @@
     }
 
     /**
+     * Enables or disables flight mode events. When enabled, a frame whose flight mode flags
+     * (record value 44, the first S field) differ from the previous frame's is preceded by an
+     * {@code E 30} event carrying the new flags and then the previous flags. The setting survives
+     * {@link #begin}; the first frame of each log only sets the baseline and writes no event.
+     */
+    public void flightModeEvents(boolean enabled) {
+        flightModeEvents = enabled;
+    }
+
+    /**
      * Encodes one record of 56 values starting at {@code index}. {@code intraForced} forces an
      * I-frame and, after the first frame, a logging-resume event.
      */
@@ -152,6 +170,9 @@
             out.unsignedVB(cur[1]);
         }
 
+        // The mode event follows a resume event but precedes the S and main frames, so it marks
+        // the frame where the new mode takes effect.
+        flightModeIfChanged(cur[44]);
         slowIfChanged(cur, looped);
         if (iFrame) {
             intra(cur);
@@ -202,6 +223,19 @@
      */
     private int previousIndex(int age) {
         return (current + 3 - age) % 3;
+    }
+
+    private void flightModeIfChanged(int mode) {
+        // The first frame of a log has no predecessor, so it only sets the baseline. Tracking the
+        // baseline while disabled lets a caller switch events on mid-log without a stale compare.
+        boolean changed = started && mode != lastMode;
+        if (changed && flightModeEvents) {
+            event(EVENT_FLIGHT_MODE);
+            // Both flag words are written unsigned, the same way the S frame writes them.
+            out.unsignedVB(mode);
+            out.unsignedVB(lastMode);
+        }
+        lastMode = mode;
     }
 
     private void slowIfChanged(int[] cur, int iteration) {
